Tiles cannot really be scheduled or aged today. The class keeps a priority and a last-use value, but nothing outside it can set the priority, and the only thing that ever changes last use is expiring the tile. So every tile compares equal to every other, and a cache cannot tell a tile used a moment ago from one that has sat idle. Loaders and caches should be able to give a tile a priority and record when it is used. They should also ask whether it is expired, idle or still fit to serve, and get a meaningful order among equal priorities.

Tile keeps two pieces of state that nothing outside the class can reach. `priority` is a private int with no setter, so it stays 0 for every instance. `lastUsed` is a private long that starts at 0, and the only code that writes it is `expire()`, which sets it to -1. `compareTo` returns `priority - tileParam.priority`, which is always 0 while nobody can set a priority. A priority queue of tiles is therefore in no useful order at all. The last-use value surfaces only in `toString`, where it is printed under the label "id". The fields suggest the class was meant to support scheduling and eviction, but the behaviour does not exist yet.

The callers confirm this. TileLoader downloads data, decodes bitmaps and checks `hasImage()`. The caches key tiles by `getKey()` and recycle old bitmaps. None of them can pass in a priority or stamp a use, because no method for that exists. Each caller that wants recency would have to track it in a side map keyed by the tile key. Keeping it on the tile is simpler, because the tile already carries the fields.

I keep the existing fields and give them a proper lifecycle. For `priority` I add `getPriority` and `setPriority`. For `lastUsed` I name the two sentinel values instead of leaving bare numbers: `EXPIRED` is -1, matching what `expire()` already writes, and `NEVER_USED` is 0, matching the current default. Because the values stay the same, the `toString` comment remains true: an expired tile still prints id=-1 and a fresh tile prints id=0. I leave the label itself alone, since other code may parse or log that text.

Recording a use goes through `markUsed(long now)`, with the time supplied by the caller. I considered reading the clock inside the tile. Taking the time as a parameter keeps the class free of clock access and makes it trivial to test. It also lets a cache stamp a whole batch of tiles with the same time. Times must be positive, because 0 and -1 are the sentinels. A use at time 0 would look like a tile that was never used, so `markUsed` throws `IllegalArgumentException` for any value at or below `NEVER_USED`. A call on an expired tile revives it. A tile that is handed out again after expiring is clearly back in use, and leaving it marked expired would let a cache evict a tile that is on screen.

On top of that come three queries. `getLastUsed` returns the raw value. `isExpired` compares it against `EXPIRED`. `isIdleSince(cutoff)` answers the eviction question: a tile is idle if it is expired, has never been used, or was last used strictly before the cutoff. I spell the two sentinels out in the condition rather than relying on `lastUsed < cutoff`. With a cutoff of -1 or below, -1 and 0 would otherwise not count as idle, yet an expired tile should always be evictable.

The fourth query, `isReusable`, sits next to `hasImage`. It is true when the tile has not been expired and still has an image. `hasImage` stays exactly as it is, because TileLoader relies on it to decide whether a download produced anything. `isReusable` is the stricter question a cache asks before handing out a tile it already holds.

`compareTo` needs the most thought. The header comment promises ordering by priority, lowest first, and that stays the primary key. Subtraction is fine for small priorities, but now that callers set arbitrary ints it can overflow: `Integer.MIN_VALUE` minus 1 wraps around and reverses the order. So I compare explicitly and return -1 or 1.

For equal priorities I break the tie on last use, most recent first. A loader working through a queue should favour tiles the user has just looked at. Because the sentinels are the smallest values, a larger `lastUsed` wins, so any used tile comes before a never-used one. A never-used tile (0) comes before an expired one (-1), which is the order I want anyway. The result is 0 only when both priority and last use match.

This changes observable results, and the task asks for that. With priorities 2 and 5, today's code returns -3; the new code returns -1. The sign, and so the order, is the same, and callers that only test the sign behave identically. Take two tiles with priority 0, where one was marked used at 1000 and the other never used. Today the comparison returns 0 in both directions. Now the used tile compares as -1 against the unused one and the unused one as 1 against the used one. Between a never-used tile and an expired tile of the same priority, the never-used tile now comes first.

`compareTo` was already inconsistent with `equals`, which looks only at the key, and that does not change. Two different tiles can compare as 0, and two equal tiles with different priorities compare as non-zero. Sorted collections of tiles should therefore keep being used as queues, not as sets. I state in the `compareTo` Javadoc when it returns 0.

One pitfall belongs in the documentation. Changing the priority or the last use of a tile that already sits in a `PriorityQueue` or a sorted set does not reorder that collection. The `setPriority` Javadoc tells callers to remove the tile, change it and insert it again. `markUsed` carries the same risk, and I expect callers to update recency before queueing. Both mutators stay plain and unsynchronised, like the existing setters. The worker threads in TileLoader probably hand tiles over through synchronised structures, but that still has to be checked before any cache starts stamping uses from several threads.

Several comments need mending. The class header now mentions priority and usage as fields that do not affect equality, and describes the tie-break. The `compareTo` Javadoc no longer claims a -3 result. The new field comments describe the sentinels. `expire()` gets a short note saying that the tile stays expired until its next use.

The constructor signature and every existing method keep their behaviour apart from `compareTo`. OsmTileSource still builds tiles with the same seven arguments. The keys, and therefore `equals`, `hashCode` and the cache lookups, are untouched. A freshly built tile reports priority 0, last use 0, not expired, idle since any positive cutoff, and reusable once it has an image.

A test should cover several cases. It should check the comparison sign for distinct priorities, including `Integer.MIN_VALUE` against 1, which must give -1. It should check the recency tie-break for equal priorities and the used, then never-used, then expired order. `markUsed(0)` and `markUsed(-5)` must throw, and `markUsed` after `expire()` must clear the expired state. `isIdleSince` needs its boundary pinned: a tile used at 1000 is not idle since 1000 but is idle since 1001. Finally, `isReusable` must be false for an expired tile that still holds non-empty data, while `hasImage` stays true for it.

@@ -2,8 +2,10 @@
  * Describes one map tile, identified by layer, style, zoom level and grid x/y, and carries its
  * image as a decoded bitmap, raw bytes, or both. The identity is folded into a string key at
  * construction, and equals and hashCode use only that key, so two instances for the same tile
- * match in hash-based caches whatever their url, bitmap or priority. compareTo orders tiles by
- * priority, lowest first.
+ * match in hash-based caches whatever their url, bitmap, priority or usage. A tile also records
+ * a scheduling priority and when it was last used, so loaders and caches can decide what to fetch
+ * first and what to evict. compareTo orders tiles by priority, lowest first, and among equal
+ * priorities puts the most recently used tile first.
  */
 package com.solviren.android.maps;
 
@@ -40,8 +42,27 @@
      */
     private String url;
     private Rect bounds;
+
+    /**
+     * Marker value of lastUsed for a tile that has been expired.
+     */
+    static final long EXPIRED = -1;
+
+    /**
+     * Marker value of lastUsed for a tile that has not been used yet.
+     */
+    static final long NEVER_USED = 0;
+
+    /**
+     * Scheduling priority; lower values are handled first. Defaults to 0.
+     */
     private int priority;
-    private long lastUsed;
+
+    /**
+     * Time of last use as supplied by the caller, NEVER_USED before the first use, or EXPIRED
+     * once the tile has been expired.
+     */
+    private long lastUsed = NEVER_USED;
 
     public Tile(final int x, final int y, final int pixelX, final int pixelY, final int zoomLevel, final String layer,
                 MapStyle mapStyle) {
@@ -84,6 +105,19 @@
         this.data = data2;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the scheduling priority; lower values are loaded and kept first. Changing the
+     * priority of a tile that sits in a sorted queue does not reorder the queue, so callers
+     * should remove the tile, set the priority and insert it again.
+     */
+    public final void setPriority(int newPriority) {
+        this.priority = newPriority;
+    }
+
     public final int getZoomLevel() {
         return zoomLevel;
     }
@@ -93,13 +127,20 @@
     }
 
     /**
-     * Returns the priority difference: priorities 2 and 5 give -3, placing this tile first.
+     * Orders by priority, lowest first: priorities 2 and 5 give -1, placing this tile first.
+     * Equal priorities fall back to last use, most recent first, so a never used tile follows
+     * any used one and an expired tile comes last. Returns 0 only when both priority and last
+     * use match.
      */
     public final int compareTo(Object obj) {
         Tile tileParam = (Tile) obj;
-        int left = priority;
-        int right = tileParam.priority;
-        return left - right;
+        if (priority != tileParam.priority) {
+            return priority < tileParam.priority ? -1 : 1;
+        }
+        if (lastUsed != tileParam.lastUsed) {
+            return lastUsed > tileParam.lastUsed ? -1 : 1;
+        }
+        return 0;
     }
 
     public final int getY() {
@@ -143,8 +184,38 @@
         return key;
     }
 
+    /**
+     * Marks the tile as expired. It stays expired until it is used again through markUsed.
+     */
     public final void expire() {
-        lastUsed = -1;
+        lastUsed = EXPIRED;
+    }
+
+    /**
+     * Records a use at the given time, for example System.currentTimeMillis(). Also revives an
+     * expired tile. Times must be positive so they cannot be mistaken for the marker values.
+     */
+    public final void markUsed(long now) {
+        if (now <= NEVER_USED) {
+            throw new IllegalArgumentException("Use time must be positive: " + now);
+        }
+        lastUsed = now;
+    }
+
+    public final long getLastUsed() {
+        return lastUsed;
+    }
+
+    public final boolean isExpired() {
+        return lastUsed == EXPIRED;
+    }
+
+    /**
+     * True if the tile is expired, has never been used, or was last used before cutoff, i.e. it
+     * has been idle since that time and may be evicted.
+     */
+    public final boolean isIdleSince(long cutoff) {
+        return lastUsed == EXPIRED || lastUsed == NEVER_USED || lastUsed < cutoff;
     }
 
     /**
@@ -153,6 +224,13 @@
      */
     public final boolean hasImage() {
         return ((bitmap != null && !bitmap.isRecycled()) || (data != null && data.length > 0));
+    }
+
+    /**
+     * A tile can be served from a cache when it still has an image and has not been expired.
+     */
+    public final boolean isReusable() {
+        return !isExpired() && hasImage();
     }
 
     public final Bitmap getBitmap() {
